When a shape with more than one outline is appended, such as two separate rectangles or a ring with a hole, all the vertices go into one list and the polygon draws them as a single outline. This adds a bridge between the pieces, so `contains`, `intersects` and the bounds-based queries answer for an area the shape never covered. The polygon should keep each appended outline separate, with holes working under the even-odd rule. Callers building a polygon point by point should also be able to start a new outline and ask where each outline begins.

Polygon2D keeps one ordered list of vertices. toPath turns that list into a GeneralPath with a single moveTo, a lineTo for each later vertex and one closePath at the end. append walks a flattened path iterator. On every SEG_MOVETO it records the start and adds the point. On every SEG_LINETO that does not return to that start it adds the point. Its own comment says that later outlines are appended to the same vertex list. So the iterator's outline boundaries are seen and then thrown away: nothing remembers that a moveTo happened, and toPath has no way to tell where one piece ends and the next begins.

Here is what that does to a simple case. Take a path with the rectangle (0,0,10,10) and the rectangle (20,0,10,10). Today append stores eight vertices: (0,0), (10,0), (10,10), (0,10), (20,0), (30,0), (30,10), (20,10). toPath joins them into one outline, so it draws an edge from (0,10) to (20,0) and, when it closes, an edge from (20,10) back to (0,0). These two edges cross and make a bow-tie between the rectangles. A ray cast right from (15,5) crosses only the edge at x=30, because both bridge edges meet y=5 at x=10, to the left. So contains(15,5) is true today, although the point lies in the empty gap. With a ring (an outer outline plus an inner one) the same bridging gives two near-parallel edges and a thin sliver instead of a clean hole.

The fix has to live in the abstract class, because toPath and append live there and the subclass only stores coordinates through getPointCount, getPoint and addPoint. I give Polygon2D a small growable int array, breaks, with a count, breakCount. Each entry is the vertex index where a new outline begins. The first outline always begins at index 0 and is never recorded. I considered asking subclasses to store the breaks beside their coordinates. That would widen the abstract contract, and every subclass would have to repeat the same bookkeeping. The break list does not depend on float or double storage, so it belongs in the base class.

Recording works through one public method, newOutline. It ends the current outline so that the next vertex starts a new one. It does nothing while the current outline has no vertices, and the current outline starts at the last recorded break, or at 0. This rule does several things at once. A fresh polygon never records a break at 0, so toPath never calls closePath before its first moveTo. Calling newOutline twice in a row does not make an empty outline. Two moveTos back to back in an iterator do not collapse the same way, because the first adds its point before the second calls newOutline. The array grows by doubling from 4, the same pattern the Float subclass uses for its coordinates.

A break can still sit at getPointCount() when newOutline is called and no vertex follows. I do not try to take that break back. Its index never matches a vertex in toPath's loop, and getOutlineCount leaves out a trailing break equal to the vertex count. So an empty outline is never reported and never drawn. When the next vertex is added, the break becomes real.

In append, each SEG_MOVETO now calls newOutline before it adds its point. In a fresh polygon that call does nothing, so appending a single rectangle gives exactly the four vertices it gives today, with no breaks. Appending into an empty Polygon2D.Float is how the existing callers use this class (the crop editor and the crop controls each create a new polygon and append one rectangle or frame), so their results stay the same. A second append call into a polygon that already has vertices now starts its own outline instead of continuing the old one. That is the point of the change, and the comment in append has to say so instead of claiming the outlines share one list.

There is one more iterator case: a SEG_LINETO that follows SEG_CLOSE with no moveTo between them. A path iterator allows this, and the new subpath then begins at the point the last one closed on, which is the remembered start. Today append quietly continues the old list. I track a closed flag that SEG_CLOSE sets and SEG_MOVETO clears. When a line comes while it is set, I start a new outline, add the old start as its first vertex and clear the flag, before I handle the line as usual. The existing skip of a line back to the start still applies afterwards. Because the start is the same point, the first real vertex after it is kept as long as it differs.

toPath walks the vertices as before and keeps a cursor, next, into breaks. When vertex i equals breaks[next], it closes the previous outline and moves to the vertex instead of drawing a line to it. The final closePath stays guarded by n > 0. The short-circuit on next < breakCount means a null breaks array is never read. The even-odd comment above the path gets a second clause: with separate outlines, an outline inside another now becomes a hole, and the class javadoc says the same.

For the two-rectangle example, append now records a break at 4. toPath then gives moveTo(0,0), three lineTos, closePath, moveTo(20,0), three lineTos, closePath. A ray from (15,5) crosses the edges at x=20 and x=30, an even count, so contains(15,5) becomes false. getBounds2D is still (0,0,30,10), as before, because bridging never widened the box. Only the fill changes. For a ring made of a square (0,0,10,10) and an inner square (3,3,4,4), the centre (5,5) now sees two crossings to the right and is outside, so the hole is a true hole.

Serialization needs care because the class is Serializable and its serialVersionUID stays at 1. The new fields are instance fields of Polygon2D, and Java serialization tolerates added fields. Streams written before this change deserialize with breaks null and breakCount 0. That is exactly the single-outline state they were saved in. This is why every read of breaks is either bounded by breakCount or checked for null, and why newOutline allocates when it finds null. I rely on field defaults rather than initializers, because initializers do not run for a deserialized object.

For callers who build polygons by hand, I add getOutlineCount and getOutlineStart next to getPointCount and getPoint. getOutlineCount is 0 for an empty polygon. Otherwise it is breakCount + 1, less one if the last break sits at the vertex count. getOutlineStart checks its index against that count and throws IndexOutOfBoundsException with a message shaped like the one in Float.getPoint, since that is how the class already reports a bad index. Nothing existing is renamed, and addPoint keeps its meaning, so subclasses outside this file, if any, still compile.

The header comment at the top of the file describes toPath as joining the vertices and closing the outline, singular. I reword it to mention outlines that begin at recorded indices, so it stays true.

A test should pin down several things. Appending one rectangle still gives four vertices and one outline. Appending a path of two disjoint rectangles gives eight vertices, getOutlineStart(1) == 4, and contains(15,5) false while contains(5,5) and contains(25,5) stay true. A square with an inner square leaves the centre uncontained. Calling newOutline on an empty polygon, or twice in a row, leaves getOutlineCount unchanged. A trailing newOutline is not counted until a vertex follows it. A path with a lineTo straight after closePath produces a second outline starting at the old start. A polygon serialized before and after should keep its outline count across a round trip.

@@ -1,9 +1,10 @@
 /*
  * Keeps a closed polygon as an ordered list of real-valued vertices, stored by a subclass, and
- * answers every Shape query by building a fresh even-odd GeneralPath from those vertices. append
- * turns another shape's outline into vertices through addPoint, and toPath joins the vertices in
- * order and closes the outline. Float holds the vertices in two parallel float arrays that grow as
- * points are added.
+ * answers every Shape query by building a fresh even-odd GeneralPath from those vertices. The
+ * vertices may be split into several outlines, each starting at a recorded vertex index. append
+ * turns each of another shape's outlines into vertices through addPoint, and toPath joins the
+ * vertices of each outline in order and closes it. Float holds the vertices in two parallel float
+ * arrays that grow as points are added.
  */
 package com.t4l.awt;
 
@@ -17,48 +18,123 @@
 import java.io.Serializable;
 
 /**
- * A closed polygon with real-valued vertices.
+ * A closed polygon with real-valued vertices, made of one or more closed outlines. Where outlines
+ * overlap, the even-odd rule leaves the overlap unfilled, so an outline inside another is a hole.
  */
 public abstract class Polygon2D implements Shape, Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Vertex indices at which a new outline begins, after the first outline that begins at 0.
+	 * Only the first breakCount entries are used. Polygons read from data saved before outlines
+	 * existed have no array here and hold a single outline.
+	 */
+	private int[] breaks;
+	private int breakCount;
+
 	public abstract int getPointCount();
 
 	public abstract Point2D getPoint(int index);
 
 	public abstract void addPoint(double x, double y);
 
-	/** Adds the vertices of the shape, its curves flattened, in path order. */
+	/** Returns the number of separate outlines; a polygon with no vertices has none. */
+	public int getOutlineCount() {
+		int n = getPointCount();
+		if (n == 0)
+			return 0;
+		int outlines = breakCount + 1;
+		// a break after the last vertex starts an outline that has no vertices yet
+		if (breakCount > 0 && breaks[breakCount - 1] == n)
+			outlines--;
+		return outlines;
+	}
+
+	/** Returns the index of the first vertex of the given outline. */
+	public int getOutlineStart(int outline) {
+		int outlines = getOutlineCount();
+		if (outline < 0 || outline >= outlines)
+			throw new IndexOutOfBoundsException("No outline " + outline + " in a polygon of " + outlines);
+		if (outline == 0)
+			return 0;
+		return breaks[outline - 1];
+	}
+
+	/**
+	 * Ends the current outline, so the next vertex added begins a new one. Does nothing while the
+	 * current outline has no vertices.
+	 */
+	public void newOutline() {
+		int n = getPointCount();
+		int currentStart = breakCount == 0 ? 0 : breaks[breakCount - 1];
+		if (n == currentStart)
+			return;
+		if (breaks == null || breakCount == breaks.length) {
+			int[] nb = new int[breaks == null ? 4 : breakCount * 2];
+			if (breaks != null)
+				System.arraycopy(breaks, 0, nb, 0, breakCount);
+			breaks = nb;
+		}
+		breaks[breakCount++] = n;
+	}
+
+	/**
+	 * Adds the vertices of the shape, its curves flattened, in path order. Each outline of the
+	 * shape becomes a separate outline of this polygon.
+	 */
 	public void append(Shape s) {
 		// A flatness of 0.1 makes the iterator return curves as straight segments, so only move,
 		// line and close segments reach the loop.
 		PathIterator i = s.getPathIterator(null, .1);
 		double[] c = new double[6];
 		// Remembers where the current outline began. A rectangle from (0,0) that ends with
-		// lineTo(0,0) gives four vertices, not five. Later outlines are appended to the same
-		// vertex list.
+		// lineTo(0,0) gives four vertices, not five. Every move starts a new outline, including
+		// the first move when this polygon already has vertices.
 		double startX = 0, startY = 0;
+		// set after a close, so that a line with no move before it starts a new outline
+		boolean closed = false;
 		while (!i.isDone()) {
 			int type = i.currentSegment(c);
 			if (type == PathIterator.SEG_MOVETO) {
+				newOutline();
 				startX = c[0];
 				startY = c[1];
+				closed = false;
 				addPoint(c[0], c[1]);
-			} else if (type == PathIterator.SEG_LINETO && (c[0] != startX || c[1] != startY)) {
+			} else if (type == PathIterator.SEG_CLOSE) {
+				closed = true;
+			} else if (type == PathIterator.SEG_LINETO) {
+				if (closed) {
+					// a line after a close with no move begins a new outline at the old start
+					newOutline();
+					addPoint(startX, startY);
+					closed = false;
+				}
 				// a line back to the start only closes the outline
-				addPoint(c[0], c[1]);
+				if (c[0] != startX || c[1] != startY)
+					addPoint(c[0], c[1]);
 			}
 			i.next();
 		}
 	}
 
 	GeneralPath toPath() {
-		// Even-odd winding leaves the overlaps of a self-crossing outline unfilled.
+		// Even-odd winding leaves the overlaps of a self-crossing outline unfilled, and makes an
+		// outline lying inside another a hole.
 		GeneralPath p = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
 		int n = getPointCount();
+		// index into breaks of the next outline to start
+		int next = 0;
 		for (int i = 0; i < n; i++) {
 			Point2D pt = getPoint(i);
-			if (i == 0)
+			boolean starts = i == 0;
+			// No break is ever recorded at index 0, so closePath always follows a moveTo.
+			if (next < breakCount && breaks[next] == i) {
+				p.closePath();
+				next++;
+				starts = true;
+			}
+			if (starts)
 				p.moveTo((float) pt.getX(), (float) pt.getY());
 			else
 				p.lineTo((float) pt.getX(), (float) pt.getY());
